A flexible-dates cell whose price text is empty or blank is drawn as a coloured box with nothing in it, yet a tap still selects it. Users can then filter on a date pair without being shown any price for it. Such a cell should visibly say that no price is available and should not accept a new selection, while one that is already selected must remain possible to clear.

The cell passes `flexPrice.formattedPrice` straight to `BrivelioText`, and its `clickable` modifier looks only at `flexPrice.isEnabled`. Nothing relates the two. If the price text is empty or only whitespace while `isEnabled` is true, the user gets a cell without any readable content that still emits `ToggleFlexPrice`. Whether the code that builds `FlexPrice` ever produces that combination still has to be checked, but the type allows it, since `formattedPrice` and `isEnabled` are independent arguments. The cell is the last point where the mismatch can be caught before the user sees it.

I want two small decisions, both derived from the `FlexPrice` itself: what text to show, and whether a tap is accepted. Private extension properties suit this, because the composable keeps reading plain values and the rules sit next to each other. For the text I use an en dash when `formattedPrice` is blank. A dash needs no translation and fits easily in a narrow cell, whereas a phrase would need a string resource and might not fit. I considered skipping the text or the whole cell, but an empty box is exactly the problem, and omitting a cell would probably shift the others in the grid.

The tap rule needs more care than adding a check for a non-blank price. Suppose a cell is selected and a later `FlexPrice` for the same position arrives without a price. If the click were simply disabled, the user could not tap that cell to undo the choice. The rule is therefore that the cell must be enabled and must either have a price or already be selected. `isEnabled` still takes precedence, so a disabled cell never becomes tappable through this path. I leave the opacity expression alone, because a selected cell without a price is still selected and should look that way.

Take `isEnabled = true`, `isSelected = false` and `formattedPrice = ""`. Today the text is empty and a tap emits `ToggleFlexPrice` with the position. With the new rule the cell shows "–" and a tap emits nothing. With the same values but `isSelected = true`, it shows "–" and a tap still emits the action. An ordinary enabled cell with "$120" shows "$120" and stays tappable in both versions, whether selected or not. I test with `isBlank` rather than `isEmpty`, so a price consisting of a single space is treated like an empty one.

A test should pin down those combinations: blank and unselected emits nothing, blank and selected emits the toggle with the right position, and a disabled cell stays inert in either case. It should also check that a real price is displayed unchanged. I also add a preview of an enabled, unselected cell without a price, so that the placeholder can be checked by eye against the cell's background in each theme.

@@ -42,7 +42,7 @@
             .background(flexPrice.priceType.backgroundColor)
             .alpha(RalviLorGridCellDefaults.opacity(flexPrice.isSelected && flexPrice.isEnabled))
             .clickable(
-                enabled = flexPrice.isEnabled,
+                enabled = flexPrice.isTappable,
                 onClick = {
                     eventSink(ToggleFlexPrice(flexPrice.position))
                 },
@@ -53,12 +53,44 @@
         val textColor = flexPrice.priceType.textColor
 
         BrivelioText(
-            text = flexPrice.formattedPrice,
+            text = flexPrice.priceOrPlaceholder,
             color = textColor,
             textAlign = TextAlign.Center,
             style = textStyle,
             maxLines = 1,
         )
+    }
+}
+
+private const val MISSING_PRICE_PLACEHOLDER = "–"
+
+private val FlexPrice.priceOrPlaceholder: String
+    get() = if (formattedPrice.isBlank()) MISSING_PRICE_PLACEHOLDER else formattedPrice
+
+/**
+ * A cell without a price can't be newly selected, but a selected one stays tappable so that the
+ * user can still clear it.
+ */
+private val FlexPrice.isTappable: Boolean
+    get() = isEnabled && (isSelected || formattedPrice.isNotBlank())
+
+/**
+ * Shows an enabled, unselected cell that has no price and therefore falls back to the placeholder.
+ */
+@Composable
+private fun FlexPriceCellMissingPricePreview(theme: ThemeItem) {
+    BrivelioThemePreview(theme) {
+        FlexPriceCell(
+            flexPrice = FlexPrice(
+                position = 0,
+                isSelected = false,
+                isEnabled = true,
+                departValue = "",
+                returnValue = "",
+                priceType = PriceRank.LOWEST,
+                formattedPrice = ""
+            )
+        ) {}
     }
 }
 
